When a receiver subclass overrides an annotated handler and gives the override its own `@Subscribe` ids, the superclass's ids still reach that method. The scan collects both the override and the superclass declaration, and the inherited ids fire the subclass body through virtual dispatch. A subclass therefore cannot narrow or change which events a handler listens to by re-annotating it.

An override that carries its own annotation should take over the subscription of the method it overrides. An override without an annotation should keep inheriting the superclass ids as it does today.

`scanSubscriber` takes the list from `searchDeclaredMethods`. That method walks from the concrete class up to, but not including, `BaseReceiver`, and gathers every declared method along the way, so subclass declarations come before superclass ones. For each annotated method, the scan builds an `EventDispatcher` bound to the receiver and maps each id to it, unless the id is already taken. Nothing in that loop knows about overriding. An annotated method in a superclass is registered even when a subclass below it overrides it.

That matters because the dispatcher probably calls `Method.invoke` on the receiver. Reflective invocation of an instance method is virtual, so calling the superclass `Method` on a subclass instance runs the subclass body.

Take class A with `@Subscribe(1) void onFoo(int)` and class B extending A with `@Override @Subscribe(2) void onFoo(int)`. Today, scanning a B instance yields a map of 2 to B.onFoo and 1 to A.onFoo. `handle(1, 5)` returns true and runs B's `onFoo(5)`, even though B's annotation only names 2. The subclass author has no way to drop id 1 short of renaming the method.

The rule I want follows from how annotations already behave on Java methods. The override's own annotation describes it. If B re-annotates `onFoo`, its ids replace A's. If B overrides `onFoo` without any `@Subscribe`, I keep today's behaviour: A's declaration stays registered and keeps routing to B's body. Overrides that only tweak behaviour and call super are common, and silently unsubscribing them would be a larger behavioural change than the problem asks for.

With the new rule, the first example produces a map holding only 2 to B.onFoo. `handle(1, 5)` returns false, and `handle(2, 5)` runs B's body as before. If B's override has no annotation, the map is still 1 to A.onFoo and `handle(1, 5)` still runs B's body, exactly as now.

I considered filtering inside `searchDeclaredMethods`, but that method just collects declarations and does not look at annotations. The rule depends on whether the overriding method is annotated, so the check belongs in the scan loop. The loop keeps a list of the annotated methods it has accepted so far. Before registering an annotated method, it asks whether any of those overrides it. Because the collection order is subclass first, every possible overrider has already been seen when its superclass counterpart comes up. That order now carries weight, so I document it on `searchDeclaredMethods`.

The override test has to respect Java's rules rather than just compare names. The two methods must be declared in different classes, with the superclass method's class assignable from the other. Names and parameter types must match. Neither method may be static, because statics hide rather than override. The superclass method must not be private. A package-private superclass method is overridden only when both classes sit in the same package, so I compare the package part of the binary class names without relying on `getPackage()`, which can be null under some class loaders. Nested class names use `$`, so cutting at the last dot gives the package. A three-level chain works without extra handling: if C re-annotates a method that B overrides silently and A annotates, C's method is in the accepted list when A's comes up, and it overrides A's.

Generic superclasses probably work out too. A subclass overriding a generic handler gets a compiler bridge method with the erased signature. On current compilers that bridge probably carries the override's annotation, so it lands in the accepted list and shadows the erased superclass declaration. I leave bridges alone rather than filtering them, since they help here.

The duplicate-id rule in the loop stays as it is: the first method scanned keeps an id. Its comment remains true. I add a short comment explaining why overridden declarations are skipped, and a sentence in the file header describing the override rule. `handle`, `visit`, the container and the publisher's call sequence of `hasScanned`, `scanSubscriber(member)`, then `handle` are untouched. The check needs `java.lang.reflect.Modifier`, so that import joins the existing reflection imports.

A test should pin down four cases. A re-annotated override with different ids drops the superclass ids, so `handle` returns false for them. An unannotated override keeps the inherited ids and runs the subclass body. A private superclass method with the same signature as an annotated subclass method keeps its own registration. A static pair with the same signature is not treated as an override. A package-private case across packages would also be worth a receiver in another package, if the test layout allows it.

@@ -4,11 +4,14 @@
  * and visit walks that list for a publisher, dropping entries whose receiver was collected.
  * scanSubscriber must run before handle, or the event map stays empty and handle returns false.
  * detach removes the receiver so later visits skip it.
+ * An override that carries its own @Subscribe takes over the subscription of the method it
+ * overrides; an override without the annotation keeps the inherited ids.
  */
 package com.dorvivia.game.bus;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -72,12 +75,21 @@
 			return;
 		}
 
+		List<Method> overriders = new ArrayList<Method>();
+
 		for (Method method : methodslist)
 		{
 			Subscribe subscribe = method.getAnnotation(Subscribe.class);
 
 			if (null == subscribe)
 				continue;
+
+			// Reflective calls are virtual, so a superclass declaration would still run the
+			// subclass body; when the override is annotated itself, its ids replace these.
+			if (isOverriddenByAny(method, overriders))
+				continue;
+
+			overriders.add(method);
 
 			int[] events = subscribe.value();
 
@@ -101,7 +113,8 @@
 	 * @param searchingClass the class that starts the search.
 	 * @param endSuper the super class to stop search at.
 	 *
-	 * @return all collected methods.
+	 * @return all collected methods, subclass declarations before those of their superclasses;
+	 *         scanSubscriber relies on this order to let annotated overrides win.
 	 */
 	private static List<Method> searchDeclaredMethods(Class searchingClass, Class endSuper) {
 	    List<Method> methods = null;
@@ -120,6 +133,53 @@
 	    }
 	    return methods == null ? Collections.<Method>emptyList() : methods;
 	}
+
+	/**
+	 * Whether one of the given subclass methods overrides the given method.
+	 */
+	private static boolean isOverriddenByAny(Method method, List<Method> candidates) {
+	    for (Method candidate : candidates) {
+	        if (overrides(candidate, method)) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	/**
+	 * Whether sub overrides sup under the Java rules for instance methods.
+	 */
+	private static boolean overrides(Method sub, Method sup) {
+	    Class subClass = sub.getDeclaringClass();
+	    Class supClass = sup.getDeclaringClass();
+	    if (subClass == supClass || !supClass.isAssignableFrom(subClass)) {
+	        return false;
+	    }
+	    if (!sub.getName().equals(sup.getName())
+	            || !Arrays.equals(sub.getParameterTypes(), sup.getParameterTypes())) {
+	        return false;
+	    }
+	    int supModifiers = sup.getModifiers();
+	    if (Modifier.isPrivate(supModifiers) || Modifier.isStatic(supModifiers)
+	            || Modifier.isStatic(sub.getModifiers())) {
+	        return false;
+	    }
+	    if (!Modifier.isPublic(supModifiers) && !Modifier.isProtected(supModifiers)) {
+	        return samePackage(subClass, supClass);
+	    }
+	    return true;
+	}
+
+	private static boolean samePackage(Class a, Class b) {
+	    String nameA = a.getName();
+	    String nameB = b.getName();
+	    int dotA = nameA.lastIndexOf('.');
+	    int dotB = nameB.lastIndexOf('.');
+	    if (dotA != dotB) {
+	        return false;
+	    }
+	    return dotA < 0 || nameA.regionMatches(0, nameB, 0, dotA);
+	}
 	
 	/**
 	 * 检查被研究过没
